The banner class cannot be run on its own. Its twenty-nine methods all take a string array the way a program entry point does, yet none can be launched, so trying one out means writing a separate caller.

Make the class startable from the command line. Arguments should pick banners by number, such as 3, or by inclusive range, such as 7-9, and print them in the order given. No arguments should print all twenty-nine. A bad argument should give a clear message on standard error, a failing exit status and no banner output. Existing methods must behave as they do now.

The header comment describes the class as twenty-nine static methods that each print one fixed literal line to standard output. Every signature I look at takes a String array, the shape the launcher expects, but the names run printBanner1 up to printBanner29. The launcher only looks for main, so nothing here can be started directly. The need follows from that mismatch: the parameter suggests a program, and there is no program.

The array is also ignored today. The comment on printBanner12 says so outright: null, empty or any length gives the same printed line. I want to keep that promise for the numbered methods, because a caller may pass anything, including null. The arguments should therefore gain meaning only in the new entry point, and the numbered methods should stay exactly as they are.

What the arguments ought to mean is fairly clear from the class itself. The only thing that tells one method from another is its number, so a number is the natural way to choose one. With twenty-nine of them, typing a long run is tedious, so I also accept an inclusive range written with a dash. Giving no arguments runs everything from 1 to 29, which is the most useful default for a sample class and gives a quick check that all of them work.

One could object that choosing is pointless because the literals match, as the comment on printBanner29 says. It is true that the choice of number cannot be read from the text printed; only the count of lines shows. I still want the selected method to be the one that runs, because each is a separate method with its own body, and someone may change one of them. Printing the literal n times from main would give the same output today and would quietly go wrong on the day one banner differs.

That settles the dispatch. Reflection over the name printBanner plus a number would be shorter, but it turns a missing or renamed method into a runtime failure and brings checked exceptions with it. A plain switch with one case per number is longer and dull, yet the compiler checks every target. It needs no newer language features than the class can be assumed to have. I keep it private, since code in other classes can already call the numbered methods by name.

The order of work in main matters. If I parsed and printed one argument at a time, then 3 followed by 40 would print a line for 3 and only afterwards complain. Anyone piping the output would get a partial result. So I gather all the numbers into a list first and begin printing only once every argument has been accepted. The list keeps the order given and keeps repeats, so 3 3 prints twice, in keeping with the header's statement that any order or count of calls is valid.

For parsing, I look for the first dash. Without one, the text is a single number and serves as both ends of the range, so the loop that fills the list covers both forms. With one, the part before it and the part after it are parsed separately. Both ends go through the same check against the lowest and highest numbers, which I hold in two constants, so the limits in the check, the default run and the message cannot drift apart.

Some awkward inputs fall out of this without special handling. The text -3 has an empty part before the dash, which is not a number, so it is rejected. The text 7-9-11 leaves 9-11 as the second part, which also fails to parse. The text 0 and the text 30 parse but lie outside 1 to 29. A value too large for an int raises NumberFormatException and is treated like any other non-number. In each case the message quotes the whole argument as typed, because a fragment such as an empty string would tell the user nothing.

A range that runs backwards, such as 9-7, deserves its own answer. Left alone, the filling loop would simply not execute and the argument would vanish in silence. Printing in descending order is another possible reading, but since it is just as likely to be a slip, I would sooner refuse it and say that the range runs backwards.

On failure the message and a usage line go to standard error, and the process exits with status 1. Standard output then holds only banner lines, and in this case none. Letting the exception escape would also end with a failing status, but it would bury a simple typing mistake under a stack trace. The parsing helpers throw IllegalArgumentException and only main knows about exiting, so the decision to end the process sits in one place.

Take the arguments 3 7-9 as an example. Today the class has no main, so the launcher refuses to start it whatever follows on the command line, and no banner appears. Afterwards 3 adds the number 3, and 7-9 adds 7, 8 and 9, so the list holds four numbers and the output is four lines, each reading Tmbdck32456. With 3 40 the list briefly holds 3, then 40 is refused with the text "Not a banner from 1 to 29: 40", and not one banner line is printed.

Several comments need attention alongside the code. The header says the methods do not call one another, which would read as false once main calls the banners, so I narrow that sentence to the banner methods and mention the entry point. The comment on printBanner12 should say that choosing by argument belongs to main, or a reader could take the two statements as contradicting each other. The comment on printBanner29 is where somebody adding a thirtieth would look, so it should point to the upper limit and the switch, both of which have to grow together.

If they do fall out of step, the switch has a default case that throws IllegalArgumentException with the number. With the limits as they stand, that case cannot be reached from main, because parsing has already refused anything outside 1 to 29. It costs one line, and it stops a raised limit without a matching case from skipping a banner unnoticed.

A test should capture standard output and count lines: twenty-nine for an empty array, four for 3 7-9, two for 3 3, and one each for the boundary values 1 and 29. The failing inputs 0, 30, -3, 9-7 and a plain word are easiest to check in a child process, since they end in System.exit; each should give status 1, empty standard output and a message containing the argument. It is also worth pinning that printBanner12 still accepts null and prints its single line, since that is the existing promise closest to the new behaviour.

@@ -1,11 +1,42 @@
 /*
- * Offers twenty-nine static methods that each print one fixed literal line to standard output.
- * They keep no state and do not call one another, so any order or count of calls is valid, and n
- * calls produce n identical lines.
+ * Offers twenty-nine static methods that each print one fixed literal line to standard output, and
+ * a main method that runs the ones its arguments choose.
+ * The banner methods keep no state and do not call one another, so any order or count of calls is
+ * valid, and n calls produce n identical lines.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerPrinterBeta {
+	
+	private static final int FIRST_BANNER = 1;
+	private static final int LAST_BANNER = 29;
+	
+	/**
+	 * Runs the banners the arguments choose, in the order given. Each argument is a number such as
+	 * 3 or an inclusive range such as 7-9; no arguments means every banner. All arguments are
+	 * checked before the first banner is printed, so a bad one gives an error and no banner lines.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		try {
+			if (args.length == 0) {
+				addSelection(numbers, FIRST_BANNER + "-" + LAST_BANNER);
+			}
+			for (String arg : args) {
+				addSelection(numbers, arg);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: BannerPrinterBeta [number | first-last]...");
+			System.exit(1);
+		}
+		for (int number : numbers) {
+			printBanner(number, args);
+		}
+	}
 	
 	/**
 	 * Each call writes the literal and then the line separator, so two back-to-back calls give two
@@ -57,7 +88,7 @@
 	
 	/**
 	 * The argument array plays no part in the output: null, empty or any length gives the same
-	 * printed line.
+	 * printed line. Choosing banners by argument is the work of main, not of this method.
 	 */
 	public static void printBanner12(String[] args) {
 		System.out.println("Tmbdck32456");
@@ -132,9 +163,70 @@
 	
 	/**
 	 * Last of the twenty-nine; its literal matches every other method here, so calls are
-	 * interchangeable by what they print.
+	 * interchangeable by what they print. A banner added after this one also needs a higher
+	 * LAST_BANNER and its own case in the switch below.
 	 */
 	public static void printBanner29(String[] args) {
 		System.out.println("Tmbdck32456");
 	}
+	
+	private static void addSelection(List<Integer> numbers, String selection) {
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+	
+	private static int parseNumber(String text, String selection) {
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= FIRST_BANNER && number <= LAST_BANNER) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a number outside the limits.
+		}
+		throw new IllegalArgumentException("Not a banner from " + FIRST_BANNER + " to "
+				+ LAST_BANNER + ": " + selection);
+	}
+	
+	private static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			default: throw new IllegalArgumentException("No such banner: " + number);
+		}
+	}
 }
